The banner refresh test builds its own stand-in server inline, so no other test can reuse it. Its tall-ad check only compares the top image's height with one eighth of the screen. A banner from the regular stand-in could already match that without the task fetching anything.

Nothing shows that a refreshed banner changes what a touch on it opens. The banner click test also checks the page prefix of the top banner only, not the bottom one.

The suite should prove three things: the refresh really fetched and stored the new ad, both banners open the expected pages, and the refreshed target is what a touch opens.

Today the only test that points the banner tasks at a server of the test's own is test6. It creates an HttpServer on a free port and installs a handler inline. The handler answers /next with a 503 while `failed[0]` is false and with a PNG afterwards. /tall gets a 400-high PNG and every other path a 10-high one. Each good answer carries a ClickUrl of "http://ads.example/click" plus the path. The test then switches `http.proxyPort` to that server and runs AdRefreshTask and ImagePairLoadTask against /tall and /next. In a finally block it puts back the proxy port and `bannerUrl` and stops the server. All of this is written once, inside that one method, so a second test wanting the same server would have to copy about thirty lines, including the proxy bookkeeping.

The /tall half of test6 is weaker than it looks. After a task runs on /tall, the only check is that `topImage` has a height of `menu.getHeight() / 8`. That is a cap. If the banners the regular stand-in served in test2 already reach the cap, `topImage` is that height before the task runs. The assertion then holds whether the task fetched from the local server or not. Take a 320-high screen: the expected height is 40. If the earlier banner was scaled to 40 as well, the present check passes even when the task never reaches the local server. The /next half is different. Its `bottomUrl` must equal "http://ads.example/click/next", and only a successful /next answer can produce that value, so it cannot pass by accident.

The other gap is the link between refreshed fields and user-visible behaviour. test2 touches both banners, but only with the ads the stand-in served at start-up. It checks the prefix of the second opened URL only, plus that the two URLs differ. The first opened URL, the bottom banner's page, is never checked against the banner prefix. Nothing anywhere shows that after a refresh a touch on a banner opens the refreshed ad's page. It could just as well open a URL cached from an earlier banner. `bottomUrl` being right in a field is not the same as the touch path reading it.

I want one shared way to stand up the local ad server. I will use it to sharpen test6 and to add a test that follows touches on refreshed banners. I could instead extend test6 with the touches, but test6 runs the tasks directly and is about the tasks' own results. Touching banners goes through the menu canvas and the focus keys, as test2 does. A separate test keeps those two concerns readable and keeps its failure messages specific. Since the order is NAME_ASCENDING, the new test takes the name slot 7. The exit test, which must stay last because it destroys the MIDlet, becomes test8. Nothing outside this class refers to test method names, so the rename is safe.

The shared server becomes a static `startLocalAdServer(boolean[] failed)` that returns the started HttpServer. It keeps the handler's behaviour exactly: the same 503-once rule for /next, the same image heights, the same ClickUrl header. The proxy switch moves into it as well. The previous `http.proxyPort` value goes into a static `savedProxyPort`. A matching `stopLocalAdServer` puts back the port, resets `bannerUrl` to "http://ads.example/banner" and stops the server, in the order the finally block uses now. The comments about port 0 and the one-element flag array move with the code they describe.

To make the /tall check meaningful, the handler also records every path it is asked for in a static Vector named `served`. The handler runs on the server's own thread, so a synchronized collection is the simple choice. A small `requests(String path)` counts matching entries over a copy of the Vector, so a request arriving mid-count cannot upset the loop. In test6, `served` is cleared before each /tall run. The test then asserts that `requests("/tall")` is above zero and that `bottomUrl` is "http://ads.example/click/tall". With the 320-high example, a task that never fetched leaves no /tall entry and an older `bottomUrl`. Both assertions fail there, where the height check alone passes. The height assertion stays as it is.

The /next half keeps its flag reset before each run and its `bottomUrl` check. I am not adding a count of /next requests. The controller's own background threads probably refresh the banners too, and with `bannerUrl` pointing at /next they could take the single 503 themselves. A count would then test the threads' timing, not the task. Those threads only add requests, which is also why "more than zero" is the right bound for /tall and not an exact number.

The new test7 starts by asserting that the menu canvas is current. test4 ended by waiting for exactly that, and test5 and test6 do not navigate. It starts the local server with the flag already true, so /next could not fail, though only /tall is used. It sets `bannerUrl` to "http://ads.example/tall", runs an AdRefreshTask on the shared controller, and checks that /tall was requested and that `topImage` is held to the eighth-of-screen height. It then repeats the test2 gesture: clear `Emu.opened`, key -2 and assert `bottomSelected`, touch two pixels above the bottom edge, and wait for one opened URL. That URL must equal "http://ads.example/click/tall" and must equal `bottomUrl`. Key -1 and a touch at y 2 must open the same /tall target for the top banner.

The touches happen before the server is stopped, inside the try. If a background refresh fires between the task and the touches, it still goes through the proxy to the local server with `bannerUrl` at /tall. It therefore gets the same ad and the same click target instead of pulling a stand-in banner. Stopping the server first would open a window in which a refresh could swap in a stand-in banner. In that case the touch would legitimately open a "click/banner/" URL and fail the test for the wrong reason.

test2 gets two small additions in the same spirit. Right after the bottom banner's page arrives, `Emu.opened.elementAt(0)` must also start with "http://ads.example/click/banner/", the prefix already required of the top banner's page. After key -1, `bottomSelected` must be false as well as `topSelected` true. The existing comment says -1 moves the focus, and the touch that follows only makes sense if it lands on the top banner and not both. Nothing in test2 is loosened; the existing difference check between the two URLs stays.

The exit test is unchanged except for its name. It still presses -7, -3 and -5, as after test4. test7 leaves the focus on the top banner, the same state test2 leaves it in before test3 presses -7, so the exit test's key sequence starts from a state the suite already handles. The class comment says test5 and test6 are the ones calling the controller directly. That needs correcting to say test5 to test7, and to mention that test6 and test7 work behind a local server and that test7 follows the touches.

The helper needs `java.util.Vector`, so that import joins the other java.* imports. Otherwise everything it uses, HttpServer, InetSocketAddress, ImageIO, BufferedImage and ByteArrayOutputStream, is already imported. `stopLocalAdServer` declares `throws Exception` because `Emu.set` is called inside test methods that do. If `Emu.set` threw there, the server would not be stopped, exactly as in today's finally block.

In short, the new lines should pin down four things. A banner task really fetches from `bannerUrl` and stores that answer's click target. The bottom banner's page also carries the banner prefix. Moving the focus with -1 releases the bottom banner. And after a refresh, a touch on either banner opens the refreshed ad's page, not one left over from the start-up banners.

@@ -2,8 +2,10 @@
  * Runs the MIDlet with the AdServer class behind the JVM's HTTP proxy and follows the ads through
  * the app in name order: the start ad, the menu banners, the full-screen ad between screens, the
  * one on the way back from a level, and the exit ad. test1 captures the menu canvas and its
- * AdController, which the later tests share. test5 and test6 call the controller's methods and
- * tasks directly and restore its fields afterwards. The last test destroys the MIDlet.
+ * AdController, which the later tests share. test5 to test7 call the controller's methods and
+ * tasks directly and restore its fields afterwards; test6 and test7 do so behind a local ad
+ * server of their own, and test7 follows touches on the refreshed banners. The last test
+ * destroys the MIDlet.
  */
 package obsatra;
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
@@ -59,104 +62,26 @@
                 && Emu.commands(Emu.current()).contains(first) && Emu.commands(Emu.current()).contains(second);
     }
 
-    @Test
-    public void test1StartAdOffersSkipAndClickThenTheSplash() throws Exception {
-        Emu.waitFor("the start ad", 10000, () -> adWithCommands("Skip", "Click"));
-        // The answer stored under CheckADD equals AdController's adsOnKey, the value that turns
-        // the server's full-screen ads on.
-        assertEquals("the server's answer is saved", "Yes", RecordStoreHelper.getValue("CheckADD"));
-        // Click opens the ad's page, the first URL in Emu.opened; Skip then moves straight to the
-        // splash, which takes input only after its count passes 6.
-        Emu.command(Emu.current(), "Click");
-        Emu.waitFor("the ad's page", 3000, () -> Emu.opened.size() == 1);
-        assertTrue(Emu.opened.elementAt(0).startsWith("http://ads.example/click/fullscreen/"));
-        Emu.command(Emu.current(), "Skip");
-        assertTrue(Emu.current() instanceof SplashCanvas);
-        Emu.waitFor("the splash wait", 10000, () -> ((Integer) Emu.get(Emu.current(), "count")).intValue() > 6);
-        Emu.key(-5);
-        menu = ParkingMaster.midlet.mainCanvas;
-        assertSame(menu, Emu.current());
-        ads = (AdController) Emu.get(menu, "menuOverlay");
-    }
-
-    @Test
-    public void test2BannersTakeTheFocusAndClick() throws Exception {
-        // Both banners load on the controller's background threads, hence the wait until both
-        // heights are non-zero.
-        Emu.waitFor("both banners", 10000, () -> ads.getTopHeight() > 0 && ads.getBottomHeight() > 0);
-        Emu.opened.clear();
-        // -2 gives the focus to the bottom banner, and a touch 2 pixels above the bottom edge
-        // falls within it; -1 then moves the focus to the top banner for a touch at y 2.
-        Emu.key(-2);
-        assertTrue((Boolean) Emu.get(ads, "bottomSelected"));
-        Emu.touch(10, menu.getHeight() - 2);
-        Emu.waitFor("the bottom banner's page", 3000, () -> Emu.opened.size() == 1);
-        Emu.key(-1);
-        assertTrue((Boolean) Emu.get(ads, "topSelected"));
-        Emu.touch(10, 2);
-        Emu.waitFor("the top banner's page", 3000, () -> Emu.opened.size() == 2);
-        assertTrue(Emu.opened.elementAt(1).startsWith("http://ads.example/click/banner/"));
-        // The top and bottom banners carry different click targets.
-        assertFalse(Emu.opened.elementAt(0).equals(Emu.opened.elementAt(1)));
-    }
-
-    @Test
-    public void test3FullScreenAdSkipsAfterThreeSeconds() throws Exception {
-        // Back, -4 to About, then select: the full-screen ad shows first as screen 4, a select
-        // before Skip appears is ignored, and once SkipButtonTimer shows Skip a select ends the ad
-        // and opens About, 1.
-        Emu.key(-7);
-        Emu.key(-4);
-        Emu.key(-5);
-        Emu.waitFor("the full-screen ad", 5000, () -> Emu.get(ads, "fullImage") != null);
-        Emu.key(-5);
-        assertEquals("no Skip yet", 4, screen());
-        Emu.waitFor("Skip", 5000, () -> (Boolean) Emu.get(ads, "skipVisible"));
-        Emu.key(-5);
-        assertEquals("About", 1, screen());
-    }
-
-    @Test
-    public void test4BackFromALevelPassesThroughTheAd() throws Exception {
-        // The selects lead into a level, ParkingGameCanvas.state 1; back from it passes through
-        // the full-screen ad before the menu returns.
-        Emu.key(-7);
-        Emu.key(-5);
-        Emu.key(-5);
-        Emu.key(-5);
-        Emu.key(-5);
-        assertEquals(1, ParkingGameCanvas.state);
-        Emu.key(-7);
-        Emu.waitFor("Skip", 8000, () -> (Boolean) Emu.get(ads, "skipVisible"));
-        Emu.key(-5);
-        Emu.waitFor("the menu", 3000, () -> Emu.current() == menu);
-    }
-
-    @Test
-    public void test5FallbackAdWhenTheAppsAdsAreOffAndNullOnAFailedFetch() throws Exception {
-        // With adsKey other than adsOnKey, paintFullScreenAd loads the fallback ad: it returns
-        // true while loading, and the image then comes from the banner source at a height of one
-        // eighth of the screen.
-        Emu.set(ads, "adsKey", "No");
-        Graphics g = Image.createImage(menu.getWidth(), menu.getHeight()).getGraphics();
-        assertTrue("shown while it loads", ads.paintFullScreenAd(g));
-        Emu.waitFor("the fallback ad", 5000, () -> !(Boolean) Emu.get(ads, "adLoading"));
-        Image ad = (Image) Emu.get(ads, "fullImage");
-        assertEquals("a banner-sized ad from the banner source", menu.getHeight() / 8, ad.getHeight());
-        assertTrue(ads.paintFullScreenAd(g));
-        Emu.set(ads, "adsKey", "Yes");
-        assertNull(AdFetcher.fetchAd("http://ads.example/no-such-ad"));
-    }
-
-    @Test
-    public void test6BannerRefreshKeepsTheHeightLimitAndTakesTheNextAdAfterAFailedFetch() throws Exception {
-        // A server of its own: a tall ad at /tall, and at /next a failure, then ads.
-        boolean[] failed = {false};
-        // Port 0 binds a free local port; the proxy port is switched to this server for the test
-        // and, with bannerUrl, put back in finally.
+    /**
+     * Paths asked of the local ad server, in arrival order; the handler runs on the server's own
+     * thread, hence the synchronized Vector.
+     */
+    static final Vector<String> served = new Vector<String>();
+
+    /** The proxy port in force before startLocalAdServer switched it, put back by stopLocalAdServer. */
+    static String savedProxyPort;
+
+    /**
+     * Starts a server of the test's own behind the proxy: a tall ad at /tall, and at /next a
+     * failure, then ads.
+     */
+    static HttpServer startLocalAdServer(boolean[] failed) throws Exception {
+        // Port 0 binds a free local port; the proxy port is switched to this server and put back,
+        // with bannerUrl, by stopLocalAdServer.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            served.add(path);
             // failed is a one-element array so the handler can change it: /next answers 503 once
             // per reset and a PNG afterwards; /tall is 400 high and others 10, each with a
             // ClickUrl built from the click base plus the path.
@@ -173,16 +98,139 @@
             ex.close();
         });
         server.start();
-        String port = System.getProperty("http.proxyPort");
+        served.clear();
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Puts back the proxy port and bannerUrl, then stops the local ad server. */
+    static void stopLocalAdServer(HttpServer server) throws Exception {
+        System.setProperty("http.proxyPort", savedProxyPort);
+        Emu.set(AdController.class, "bannerUrl", "http://ads.example/banner");
+        server.stop(0);
+    }
+
+    /** How many requests for the path the local ad server has had since served was last cleared. */
+    static int requests(String path) {
+        int n = 0;
+        for (String p : new Vector<String>(served)) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    @Test
+    public void test1StartAdOffersSkipAndClickThenTheSplash() throws Exception {
+        Emu.waitFor("the start ad", 10000, () -> adWithCommands("Skip", "Click"));
+        // The answer stored under CheckADD equals AdController's adsOnKey, the value that turns
+        // the server's full-screen ads on.
+        assertEquals("the server's answer is saved", "Yes", RecordStoreHelper.getValue("CheckADD"));
+        // Click opens the ad's page, the first URL in Emu.opened; Skip then moves straight to the
+        // splash, which takes input only after its count passes 6.
+        Emu.command(Emu.current(), "Click");
+        Emu.waitFor("the ad's page", 3000, () -> Emu.opened.size() == 1);
+        assertTrue(Emu.opened.elementAt(0).startsWith("http://ads.example/click/fullscreen/"));
+        Emu.command(Emu.current(), "Skip");
+        assertTrue(Emu.current() instanceof SplashCanvas);
+        Emu.waitFor("the splash wait", 10000, () -> ((Integer) Emu.get(Emu.current(), "count")).intValue() > 6);
+        Emu.key(-5);
+        menu = ParkingMaster.midlet.mainCanvas;
+        assertSame(menu, Emu.current());
+        ads = (AdController) Emu.get(menu, "menuOverlay");
+    }
+
+    @Test
+    public void test2BannersTakeTheFocusAndClick() throws Exception {
+        // Both banners load on the controller's background threads, hence the wait until both
+        // heights are non-zero.
+        Emu.waitFor("both banners", 10000, () -> ads.getTopHeight() > 0 && ads.getBottomHeight() > 0);
+        Emu.opened.clear();
+        // -2 gives the focus to the bottom banner, and a touch 2 pixels above the bottom edge
+        // falls within it; -1 then moves the focus to the top banner for a touch at y 2.
+        Emu.key(-2);
+        assertTrue((Boolean) Emu.get(ads, "bottomSelected"));
+        Emu.touch(10, menu.getHeight() - 2);
+        Emu.waitFor("the bottom banner's page", 3000, () -> Emu.opened.size() == 1);
+        assertTrue(Emu.opened.elementAt(0).startsWith("http://ads.example/click/banner/"));
+        Emu.key(-1);
+        assertTrue((Boolean) Emu.get(ads, "topSelected"));
+        assertFalse("the bottom banner lets go of the focus", (Boolean) Emu.get(ads, "bottomSelected"));
+        Emu.touch(10, 2);
+        Emu.waitFor("the top banner's page", 3000, () -> Emu.opened.size() == 2);
+        assertTrue(Emu.opened.elementAt(1).startsWith("http://ads.example/click/banner/"));
+        // The top and bottom banners carry different click targets.
+        assertFalse(Emu.opened.elementAt(0).equals(Emu.opened.elementAt(1)));
+    }
+
+    @Test
+    public void test3FullScreenAdSkipsAfterThreeSeconds() throws Exception {
+        // Back, -4 to About, then select: the full-screen ad shows first as screen 4, a select
+        // before Skip appears is ignored, and once SkipButtonTimer shows Skip a select ends the ad
+        // and opens About, 1.
+        Emu.key(-7);
+        Emu.key(-4);
+        Emu.key(-5);
+        Emu.waitFor("the full-screen ad", 5000, () -> Emu.get(ads, "fullImage") != null);
+        Emu.key(-5);
+        assertEquals("no Skip yet", 4, screen());
+        Emu.waitFor("Skip", 5000, () -> (Boolean) Emu.get(ads, "skipVisible"));
+        Emu.key(-5);
+        assertEquals("About", 1, screen());
+    }
+
+    @Test
+    public void test4BackFromALevelPassesThroughTheAd() throws Exception {
+        // The selects lead into a level, ParkingGameCanvas.state 1; back from it passes through
+        // the full-screen ad before the menu returns.
+        Emu.key(-7);
+        Emu.key(-5);
+        Emu.key(-5);
+        Emu.key(-5);
+        Emu.key(-5);
+        assertEquals(1, ParkingGameCanvas.state);
+        Emu.key(-7);
+        Emu.waitFor("Skip", 8000, () -> (Boolean) Emu.get(ads, "skipVisible"));
+        Emu.key(-5);
+        Emu.waitFor("the menu", 3000, () -> Emu.current() == menu);
+    }
+
+    @Test
+    public void test5FallbackAdWhenTheAppsAdsAreOffAndNullOnAFailedFetch() throws Exception {
+        // With adsKey other than adsOnKey, paintFullScreenAd loads the fallback ad: it returns
+        // true while loading, and the image then comes from the banner source at a height of one
+        // eighth of the screen.
+        Emu.set(ads, "adsKey", "No");
+        Graphics g = Image.createImage(menu.getWidth(), menu.getHeight()).getGraphics();
+        assertTrue("shown while it loads", ads.paintFullScreenAd(g));
+        Emu.waitFor("the fallback ad", 5000, () -> !(Boolean) Emu.get(ads, "adLoading"));
+        Image ad = (Image) Emu.get(ads, "fullImage");
+        assertEquals("a banner-sized ad from the banner source", menu.getHeight() / 8, ad.getHeight());
+        assertTrue(ads.paintFullScreenAd(g));
+        Emu.set(ads, "adsKey", "Yes");
+        assertNull(AdFetcher.fetchAd("http://ads.example/no-such-ad"));
+    }
+
+    @Test
+    public void test6BannerRefreshKeepsTheHeightLimitAndTakesTheNextAdAfterAFailedFetch() throws Exception {
+        // A server of its own: a tall ad at /tall, and at /next a failure, then ads.
+        boolean[] failed = {false};
+        HttpServer server = startLocalAdServer(failed);
         try {
-            // Both banner tasks are checked the same way: a tall ad must be held to a height of
-            // one eighth of the screen in topImage, and after one failed /next fetch the bottom
-            // banner must still get /next's ad, seen in bottomUrl.
+            // Both banner tasks are checked the same way: a tall ad must really be fetched from
+            // /tall, be held to a height of one eighth of the screen in topImage and give the
+            // bottom banner /tall's click target, and after one failed /next fetch the bottom
+            // banner must still get /next's ad, seen in bottomUrl. The height alone could match
+            // an earlier banner, hence the request count and the click target.
             for (Runnable task : new Runnable[] {new AdRefreshTask(ads), new ImagePairLoadTask(ads)}) {
                 Emu.set(AdController.class, "bannerUrl", "http://ads.example/tall");
+                served.clear();
                 task.run();
+                assertTrue("the task asked the local server for /tall", requests("/tall") > 0);
                 assertEquals(menu.getHeight() / 8, ((Image) Emu.get(ads, "topImage")).getHeight());
+                assertEquals("http://ads.example/click/tall", Emu.get(ads, "bottomUrl"));
                 Emu.set(AdController.class, "bannerUrl", "http://ads.example/next");
                 // Resetting the flag before each /next run makes each task meet one failure first.
                 failed[0] = false;
@@ -190,14 +238,42 @@
                 assertEquals("http://ads.example/click/next", Emu.get(ads, "bottomUrl"));
             }
         } finally {
-            System.setProperty("http.proxyPort", port);
-            Emu.set(AdController.class, "bannerUrl", "http://ads.example/banner");
-            server.stop(0);
+            stopLocalAdServer(server);
         }
     }
 
     @Test
-    public void test7ExitShowsTheExitAdThenEnds() throws Exception {
+    public void test7TouchedBannersOpenTheRefreshedAdsPages() throws Exception {
+        // A refresh from the local server gives both banners /tall's ad, and a touch on either
+        // must then open /tall's click target rather than a page from an earlier banner. The
+        // touches happen while the server is still up, so a refresh on the controller's own
+        // threads fetches the same ad. The flag starts true: /next never fails here.
+        assertSame("the menu that test4 returned to", menu, Emu.current());
+        HttpServer server = startLocalAdServer(new boolean[] {true});
+        try {
+            Emu.set(AdController.class, "bannerUrl", "http://ads.example/tall");
+            new AdRefreshTask(ads).run();
+            assertTrue("the refresh asked the local server for /tall", requests("/tall") > 0);
+            assertEquals(menu.getHeight() / 8, ((Image) Emu.get(ads, "topImage")).getHeight());
+            Emu.opened.clear();
+            Emu.key(-2);
+            assertTrue((Boolean) Emu.get(ads, "bottomSelected"));
+            Emu.touch(10, menu.getHeight() - 2);
+            Emu.waitFor("the refreshed bottom banner's page", 3000, () -> Emu.opened.size() == 1);
+            assertEquals("http://ads.example/click/tall", Emu.opened.elementAt(0));
+            assertEquals(Emu.get(ads, "bottomUrl"), Emu.opened.elementAt(0));
+            Emu.key(-1);
+            assertTrue((Boolean) Emu.get(ads, "topSelected"));
+            Emu.touch(10, 2);
+            Emu.waitFor("the refreshed top banner's page", 3000, () -> Emu.opened.size() == 2);
+            assertEquals("http://ads.example/click/tall", Emu.opened.elementAt(1));
+        } finally {
+            stopLocalAdServer(server);
+        }
+    }
+
+    @Test
+    public void test8ExitShowsTheExitAdThenEnds() throws Exception {
         // Back to the menu, -3 onto Exit, then select: with ads on, Exit shows the exit ad with
         // Click and Exit commands, and choosing Exit ends the MIDlet.
         Emu.key(-7);
